On the add-currency screen, the only way to bring an already ticked currency back to the top of the list is to untick it and tick it again, which drops it from the selection on the way. Let users press and hold a ticked row to move it to the top while it stays selected. Holding a ticked row should therefore no longer untick it. Unticked rows should behave as they do now.

Today the position of a row is tied to its tick. In checkCheckBox_temp, a row whose select_box is View.INVISIBLE gets its id added to curr_id_list and is moved to index 0; any other row is treated as a deselect and goes down to index 20, or to the end of a shorter list. So there is no path that moves a ticked row up and leaves it ticked. The user has to go through the deselect branch first, and the tap handler probably also removes stored data for that currency at that point, which is a heavy price for a change of order.

Take four rows A, B, C, D with A, B and C ticked, and suppose the user wants B first. Under the present lines a tap on B gives A, C, D, B with B unticked, and a second tap gives B, A, C, D with B's id added to curr_id_list afresh. With a long press, B goes straight from index 1 to index 0, the order is B, A, C, D, and curr_id_list is not touched at all.

I put this on a long press of holder.rl because a short tap already means toggle, and an extra button would need a layout change. Passing another flag into checkCheckBox_temp would mix a pure move into a method whose return value says whether the row became selected. The move itself is exactly what the select branch already does: take the item out, put it at 0, call onNoteListChanged, then notifyDataSetChanged. I therefore pull those steps into moveRowToTop and let both paths use it, so the listener still hears the new order before the redraw and selecting behaves as before.

The return value of the long click needs care. For an unticked row I return false, so the press is not consumed and releasing it still counts as an ordinary click. For a ticked row I return true, otherwise the release would also fire the click and untick the row that was just moved. That holds for a ticked row already at the top too: nothing moves and nothing is reported, but the hold is still consumed. I read the position with getAdapterPosition at the time of the press, since it gives NO_POSITION, which is -1, while a full refresh is pending; a single check for greater than 0 covers both that and the top row.

A test should pin down that holding B in the example yields B, A, C, D, one onNoteListChanged call and an unchanged curr_id_list; that holding the ticked top row makes no listener call and does not untick it; and that holding D still selects it on release. The order of ids in curr_id_list deliberately does not follow the long press. Whether any other screen orders itself by that list instead of by what the listener receives still has to be checked.

@@ -167,6 +167,21 @@
         });
 
 
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unticked row does not consume the press, so releasing it still selects.
+                if (holder.selected.getVisibility() == View.INVISIBLE)
+                    return false;
+
+                // NO_POSITION is -1, so this skips a pending refresh as well as the top row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition > 0)
+                    moveRowToTop(currentPosition);
+                return true;
+            }
+        });
+
         // SVG logos go through Utils.fetchSvg, and any other URL goes through Glide scaled to 200
         // by 200; a null URL loads nothing into the logo view.
         String url = datamodels.get(position).getLogo_url();
@@ -182,6 +197,20 @@
     }
 
     /**
+     * Moves the row to the top and reports the new order. The selection is left as it is.
+     */
+    private void moveRowToTop(int position) {
+        datamodelAddCurr temp_item = datamodels.get(position);
+        datamodels.remove(position);
+        datamodels.add(0, temp_item);
+
+        // The listener receives the reordered list before notifyDataSetChanged, so the saved
+        // order matches what is then displayed.
+        mListChangedListener.onNoteListChanged(datamodels);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A select_box of View.INVISIBLE means not selected. Selecting moves the row to the
      * top, and deselecting moves it to index 20, or to the end in a shorter list. Returns true
      * when the row became selected.
@@ -191,16 +220,7 @@
         if (select_box == View.INVISIBLE) {
             curr_id_list.add(curr_id);
             tempCheck = true;
-
-
-            datamodelAddCurr temp_item = datamodels.get(position);
-            datamodels.remove(position);
-            datamodels.add(0, temp_item);
-
-            // The listener receives the reordered list before notifyDataSetChanged, so the saved
-            // order matches what is then displayed.
-            mListChangedListener.onNoteListChanged(datamodels);
-            notifyDataSetChanged();
+            moveRowToTop(position);
         } else {
             datamodelAddCurr temp_item2 = datamodels.get(position);
             datamodels.remove(position);
